The rain view never drives its own drawing. The caller has to start the render thread, and also has to know when the surface exists. When the surface goes away the view only clears the thread's running flag. It does not wait, so the thread can still be touching the holder after the surface is gone. After the app returns from the background the surface comes back, but nothing restarts the drawing and the rain stays frozen. The view should own the render thread's lifetime: start it when the surface appears, stop it fully before the surface is torn down, and bring it back with a fresh thread when the surface is recreated.

Right now the view is only a shell around its surface. The constructor registers the view as the holder's callback and sets a translucent format. `surfaceCreated` and `surfaceChanged` are empty. `surfaceDestroyed` only calls `renderThread.setRunning(false)` when a thread is set. The caller fills the public `renderThread` field and has to start the thread itself. A comment in `surfaceDestroyed` says the thread is not joined, so the loop must notice the flag by itself.

That leaves two real gaps. The first is a race at teardown. Once `surfaceDestroyed` returns, the platform may free the surface, yet the render thread can be in the middle of `lockCanvas`/`unlockCanvasAndPost` for one more frame. The usual cure is to join the thread inside that callback. The second gap is the lifecycle. A `Thread` cannot be started twice. Once the surface is destroyed and the thread exits, a new surface has nothing to draw on it unless the caller tracks surface creation itself, and the view gives the caller no help with that.

I want the view to start the thread when the surface exists, and to stop and join it before the surface goes away. To recover after recreation, the view needs a way to make a fresh thread. I am adding a small `DrawThreadFactory` interface next to `RainListener`, with one method that takes the holder and returns a `DrawThread`. I am also adding `setDrawThreadFactory` and `setRenderThread` next to `setRainListener`. `DrawThread` is a non-static inner class, so a factory has to build it against this view instance. That is awkward, but changing it would break any existing subclass, so I leave it alone.

The factory could be the only entry point. But some callers probably already build one thread and only want it started at the right time, so `setRenderThread` stays as a lighter option. A thread handed over that way is started when the surface appears and is joined at teardown. Without a factory it cannot come back after a recreation, and the header comment says so.

Compatibility worries me more. A caller may set the public `renderThread` field directly and start the thread from its own code, possibly from a second holder callback. If the view then started that thread too, `start()` would throw `IllegalThreadStateException` on one side or the other. So I track ownership in a private `managedThread` flag. It is set only by `setRenderThread` or when the factory produces a thread. For a thread assigned straight to the field, `surfaceDestroyed` still only clears the running flag, exactly as today. The new behaviour covers only threads handed to the new setters. One edge case: a caller who uses `setRenderThread` and later writes the field directly keeps the managed flag. I accept that as misuse.

`startRenderThread` does nothing until a private `surfaceAvailable` flag is true; `surfaceCreated` sets that flag and `surfaceDestroyed` clears it. If no thread is set, or the current one has `Thread.State.TERMINATED`, and a factory exists, it asks the factory for a new thread. If the factory returns null, the thread is treated as unmanaged. Next, if the thread is managed and still in `Thread.State.NEW`, it calls `setRunning(true)` and then `start()`. The check for NEW is what keeps a thread that is already running from being started twice. That matters because both setters call `startRenderThread`, so a factory installed while a thread is running does nothing until that thread ends.

`stopRenderThread` always clears the running flag, which is the current behaviour. For a managed thread it then joins, unless the calling thread is the render thread itself, since joining itself would hang forever. If the wait is interrupted it keeps waiting, because returning early would bring back the race. After the loop it restores the interrupt status. Joining a thread that was never started returns at once, so replacing a NEW thread through `setRenderThread` is harmless. `setRenderThread` with the thread that is already current skips the stop, so it does not kill and then fail to restart its own thread.

Callers will notice one change. `surfaceDestroyed` now blocks the UI thread until a managed render thread exits, so that thread's loop must check its flag often. This is the price of never drawing on a dead surface. I am updating the class header and the comment in `surfaceDestroyed` to describe this, and I am dropping the header's claim that the caller must set the thread and that `surfaceCreated` is empty. `surfaceChanged` stays empty, since size still arrives through `onSizeChanged`.

Here is an example. A factory is installed before layout. When the surface is created, the view gets thread A from the factory and starts it with running set to true. When the app goes to the background, `surfaceDestroyed` clears A's flag and waits until A has ended. Returning to the foreground calls `surfaceCreated` again. Today nothing would happen at that point and the rain would stay still. With the new code, A's state is TERMINATED, so the view gets thread B from the factory and starts it.

The second example is a caller that only writes `view.renderThread = t` and calls `t.start()` itself. The managed flag stays false, `surfaceCreated` starts nothing, and `surfaceDestroyed` only calls `t.setRunning(false)`, as today.

Tests should cover several cases: a factory thread starts once per surface creation, and a second creation gives a new instance. `surfaceDestroyed` does not return before a managed thread has ended. A thread assigned straight to the field is never started or joined by the view. Calling `setRenderThread` twice with the same running thread does not throw. Installing a factory before the surface exists starts nothing until `surfaceCreated`.

@@ -1,8 +1,11 @@
 /*
  * Shows a surface that sits above the window and is transparent wherever nothing is painted. It
- * passes size changes and alpha requests to a RainListener, and on teardown tells a DrawThread to
- * stop. Nothing here draws: the caller sets the renderThread and listener fields, and
- * surfaceCreated and surfaceChanged are left empty.
+ * passes size changes and alpha requests to a RainListener and owns the lifetime of the DrawThread
+ * given to setRenderThread or made by a DrawThreadFactory: that thread is started once the surface
+ * exists and is stopped and joined before the surface goes away. With a factory, a fresh thread is
+ * made each time the surface is created again; a thread given without one cannot be restarted.
+ * A thread assigned straight to the renderThread field is only told to stop, as before. Nothing
+ * here draws itself, and surfaceChanged is left empty.
  */
 package com.telsatec.compass.view;
 
@@ -19,6 +22,9 @@
     public SurfaceHolder holder;
     public DrawThread renderThread;
     public RainListener listener;
+    private DrawThreadFactory threadFactory;
+    private boolean managedThread;
+    private boolean surfaceAvailable;
 
     public DynamicRainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +78,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceAvailable = true;
+        startRenderThread();
     }
 
     @Override
@@ -82,9 +89,41 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This only clears the running flag and does not join the thread, so the thread's loop
-        // must check that flag itself and stop touching the holder.
-        if (renderThread != null) renderThread.setRunning(false);
+        // A thread owned by this view is joined before returning, so its loop must check the
+        // running flag often; a thread assigned directly to the field is only told to stop.
+        surfaceAvailable = false;
+        stopRenderThread();
+    }
+
+    private void startRenderThread() {
+        if (!surfaceAvailable) return;
+        boolean needsNew = renderThread == null
+                || renderThread.getState() == Thread.State.TERMINATED;
+        if (needsNew && threadFactory != null) {
+            renderThread = threadFactory.createDrawThread(holder);
+            managedThread = renderThread != null;
+        }
+        if (managedThread && renderThread.getState() == Thread.State.NEW) {
+            renderThread.setRunning(true);
+            renderThread.start();
+        }
+    }
+
+    private void stopRenderThread() {
+        if (renderThread == null) return;
+        renderThread.setRunning(false);
+        if (!managedThread || renderThread == Thread.currentThread()) return;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                renderThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // keep waiting: the holder must not be used once the surface is gone
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public interface RainListener {
@@ -93,7 +132,25 @@
         void onViewSizeChanged(Context context, int w, int h);
     }
 
+    public interface DrawThreadFactory {
+        DrawThread createDrawThread(SurfaceHolder holder);
+    }
+
     public void setRainListener(RainListener listener) {
         this.listener = listener;
     }
+
+    public void setRenderThread(DrawThread thread) {
+        if (thread != renderThread) {
+            stopRenderThread();
+            renderThread = thread;
+        }
+        managedThread = thread != null;
+        startRenderThread();
+    }
+
+    public void setDrawThreadFactory(DrawThreadFactory factory) {
+        this.threadFactory = factory;
+        startRenderThread();
+    }
 }
